A cloud film roll row can carry its place as a single location, as a list of locations, or as both, and each consumer has to decide which to trust. Give readers one consistent, never-null list of a roll's locations, leaving the exchanged JSON unchanged.

CloudFilmRollDto declares `location` and `locations` side by side. Both are nullable, both default to null, and nothing says how they relate. Code that reads only `locations` finds nothing in a row that fills just `location`, and code that reads only `location` misses every further entry of the list. Since PullResponse and DebugDumpResponse both hold lists of this DTO, the rule belongs on the DTO itself rather than in each consumer.

I add a read-only property, `effectiveLocations`, in a class body. It returns `locations` when that list has at least one entry, and otherwise falls back to `listOfNotNull(location)`. Giving `locations` a default built from `location` would be the wrong tool, because that would change the value callers see in the field and what gets serialized. A getter without a backing field avoids this: Gson works on fields, so the property is neither written nor read. It also stays out of the constructor, so existing construction calls and the generated `equals` and `copy` are unaffected.

Take a row with `location` set to A and `locations` null. Today `locations` gives null and the reader has to know to look at `location`; `effectiveLocations` gives a list holding only A. With `location` set to A and `locations` set to A and B, the new property gives A and B in that order. When both are null, it gives an empty list.

The debatable case is an empty `locations` next to a non-null `location`. I treat the empty list as not filled and return the single location, because dropping a place that the row does carry seems worse. The comments on both fields should state this precedence. A test should pin down these four combinations, and also check that serializing a row with Gson produces no `effectiveLocations` key.

@@ -33,7 +33,12 @@
     // Lab snapshot.
     val labId: String? = null,
     val labName: String? = null,
+    /**
+     * Single-location form. A row may fill this, [locations] or both, so readers
+     * should use [effectiveLocations].
+     */
     val location: LocationDto? = null,
+    /** List form. Wins over [location] when it has at least one entry. */
     val locations: List<LocationDto>? = null,
 
     // Photo metadata.
@@ -73,4 +78,15 @@
     val createdAt: String? = null,
     val updatedAt: String? = null,
     val deletedAt: String? = null,
-)
+) {
+    /**
+     * Locations of this roll, whichever of [locations] and [location] the row fills.
+     *
+     * A non-empty [locations] is returned as is, in its own order; otherwise the result
+     * holds [location] alone, or is empty when that is null too. Never null.
+     *
+     * Computed on each read with no backing field, so Gson neither writes nor reads it.
+     */
+    val effectiveLocations: List<LocationDto>
+        get() = locations?.takeIf { it.isNotEmpty() } ?: listOfNotNull(location)
+}
